On the tip completion screen, a rating below the hotel's review threshold opens the feedback sheet, but a guest who closes that sheet without sending anything cannot get it back. The stars lock as soon as a rating is recorded, and any text already typed is kept but out of reach. Low ratings are where written feedback matters most, so an accidental dismissal should not end it. Until feedback is sent, let the guest return to the sheet from the stars, and show any unsent text below them as another way back. Ratings at or above the threshold should stay locked as they are today.

The feedback sheet has exactly one way in from the rating row. When a guest picks a star, the callback forwards the value through state.actions.onRatingSelected and then sets showFeedbackMenu to true if the value lies in 1..<reviewThreshold. Nothing else in that callback or in the row can show the sheet, so everything depends on the guest finishing it the first time.

That entry closes behind the guest. StarRating is enabled only while state.rating is null and isInFlight() is false, so a recorded rating disables the stars for good. The existing comment says that later changes can only come through the feedback sheet. Once the sheet has been closed without sending, there is no sheet to make those changes in.

The screen already holds most of what a return path needs. Both showFeedbackMenu and feedbackText live in rememberSaveable, and the comment above submitFeedback says that the typed text stays in saved state. Dismissing the sheet probably only hides it, so a half-written text would survive with nothing on the screen that leads back to it. The missing parts are a condition for when returning makes sense and a control that does it.

The condition has three parts. The recorded rating must be one that asks for feedback, no feedback may have been sent yet, and the sheet must not already be open. The first part can be derived from state.rating and reviewThreshold, and the third from showFeedbackMenu. The second is recorded nowhere today, because submitFeedback hides the sheet and forwards the text without leaving a trace, so I add a saved feedbackSubmitted flag that submitFeedback sets.

The threshold test now has two callers, the first pick and the resume condition, and they must agree. If they drifted apart, a rating could open the sheet once and then refuse to reopen it, or the reverse. I move the range check into a small needsWrittenFeedback function and take its explanation of the bounds along. The range itself stays 1..<threshold, so a rating of 0 never qualifies, and neither does any rating when the threshold is 1 or less.

For the control, I reuse the stars instead of adding a button. A button needs a label, which means a new string resource and its translations, while the stars are already what the guest touched to get the sheet. Once a rating is recorded and feedback can be resumed, tapping any star calls onResumeFeedback and leaves the rating alone. Passing the tapped value on would let a stray touch replace a recorded rating, and the sheet is already the place where a rating can be changed.

Stars that have quietly become tappable again are easy to overlook, especially for someone who has typed something and lost sight of it. I therefore show the unsent text below the stars, cut to two lines, and make it tappable as well. It is the guest's own wording, so it needs no label and tells them directly that the text was kept. If nothing but whitespace was typed, the preview is left out and the stars are the only way back.

Take a hotel without a review configuration, so reviewThreshold is 4, and a guest who picks 2, types "Slow service" and closes the sheet. Today state.rating is 2, the enabled expression is false, and the text cannot be reached. With the change, needsWrittenFeedback(2, 4) is true and canResumeFeedback is true, so the stars respond and "Slow service" appears under them. Tapping the fifth star then reopens the sheet with the rating still at 2 and does not forward a 5.

Now take a pick of 4 at the same hotel. The sheet does not open today, because 4 lies outside 1..<4, and the stars lock once the rating is recorded. Under the new condition needsWrittenFeedback(4, 4) is false, canResumeFeedback is false, and the second half of the enabled expression is false because state.rating is no longer null. The result is the same locked row, and the same holds for a guest who raises a low rating to 4 or 5 inside the sheet before closing it.

Resuming does not wait for the rating status. The first pick forwards the rating and opens the sheet straight away, so the sheet is already shown while that rating may still be on its way. Opening it a second time is no different and sends nothing by itself. The isInFlight() check therefore keeps guarding only the case where no rating is recorded, and the row keeps its dimming, which now covers the preview too.

The sent flag needs care in one case. If a rating is ever cleared after feedback has gone out, for example because the state rolls back a failed request, the guest can make a first pick again and the sheet opens again. With feedbackSubmitted still true, closing that second sheet would bring back the dead end. The pick callback therefore resets the flag whenever it opens the sheet. Whether the state really rolls back like this has to be checked, but the reset is harmless if it never does.

I set feedbackSubmitted inside submitFeedback next to showFeedbackMenu and before the action is forwarded, for the same reason the sheet is hidden first: the action may trigger further state changes. If the flag were set afterwards, the row could briefly offer a text that has just been sent. The flag means that the feedback was handed over, not that it was delivered. A failed delivery with the rating still recorded leaves the stars locked, as it does now.

Because the flag is a rememberSaveable value like its two neighbours, a rotation between closing the sheet and returning to it keeps both the draft and the ability to resume. Keeping it with plain remember would make a sent text look unsent after a rotation, which is worse than not offering the feature. While the sheet is open canResumeFeedback is false, so the preview does not follow each keystroke behind the sheet.

Tests should pin down the paths where the conditions meet. With a threshold of 4 and a recorded rating of 2, closing the sheet must leave the stars enabled, and tapping one must reopen the sheet without another onRatingSelected call. A draft must appear below the stars, a blank one must not, and tapping the draft must open the sheet. After submitting, the draft must be gone and the stars locked, including after state restoration. A rating of 4 must stay locked, and a first pick must still be forwarded exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tipping.TipFlow
@@ -103,7 +106,8 @@
  * Terminal stage of the tipping workflow: a header with a close button, the hero and recipient, the body
  * copy, an optional star rating and external review buttons, and an anchored "add another tip" button.
  * Picking a rating below the hotel's review rating threshold (4 when the hotel has no review
- * configuration) opens the low-rating feedback sheet.
+ * configuration) opens the low-rating feedback sheet. Until feedback has been submitted for such a rating,
+ * a dismissed sheet can be reopened from the stars or from the unsent text shown below them.
  *
  * @param state The complete-stage snapshot; its actions handle rating, feedback and adding another tip.
  * @param hotel Resolved hotel (theme, hero image and review configuration).
@@ -129,10 +133,18 @@
     // Low-rating menu visibility and the in-progress feedback text, saved across configuration changes.
     var showFeedbackMenu by rememberSaveable { mutableStateOf(false) }
     var feedbackText by rememberSaveable { mutableStateOf("") }
+    // Set once feedback has been forwarded, so a sent text is not offered again as a draft.
+    var feedbackSubmitted by rememberSaveable { mutableStateOf(false) }
+    // Feedback can be resumed while the recorded rating calls for it, nothing has been sent and
+    // the sheet is not already open. A missing rating counts as 0, which never qualifies.
+    val canResumeFeedback = !showFeedbackMenu &&
+        !feedbackSubmitted &&
+        needsWrittenFeedback(state.rating ?: 0, reviewThreshold)
     // The sheet is hidden before the feedback is forwarded, so it leaves the screen even if the
     // action triggers further state changes. The typed text stays in saved state.
     fun submitFeedback(rating: Int, feedback: String) {
         showFeedbackMenu = false
+        feedbackSubmitted = true
         state.actions.onRatingSelected(rating, feedback)
     }
     Column(
@@ -169,13 +181,23 @@
                     BodyCopyText(state = state, theme = theme)
                     // The rating row appears only when the state allows rating. A selection is
                     // always forwarded before the threshold check.
-                    if (state.canRate) RatingRow(state, theme) { filledStars ->
-                        state.actions.onRatingSelected(filledStars)
-                        // Only ratings from 1 up to one below the threshold open the feedback
-                        // sheet. With the default threshold of 4, ratings 1 to 3 open it and 4 or
-                        // 5 do not. A zero rating never opens it, and a threshold of 1 or less
-                        // never does either, because the range is then empty.
-                        if (filledStars in 1..<reviewThreshold) showFeedbackMenu = true
+                    if (state.canRate) {
+                        RatingRow(
+                            state = state,
+                            theme = theme,
+                            feedbackDraft = feedbackText,
+                            canResumeFeedback = canResumeFeedback,
+                            onResumeFeedback = { showFeedbackMenu = true },
+                            onRatingSelected = { filledStars ->
+                                state.actions.onRatingSelected(filledStars)
+                                if (needsWrittenFeedback(filledStars, reviewThreshold)) {
+                                    // A new pick asks for feedback afresh, even if some was sent
+                                    // for an earlier rating.
+                                    feedbackSubmitted = false
+                                    showFeedbackMenu = true
+                                }
+                            },
+                        )
                     }
                     // The review section is omitted entirely when there are no links, which avoids
                     // empty padding.
@@ -235,11 +257,17 @@
 }
 
 
-/** Rating prompt and stars; dimmed while the rating status is successful, and the stars lock once a rating is set. */
+/**
+ * Rating prompt and stars; dimmed while the rating status is successful. Once a rating is set the stars
+ * lock, unless feedback can be resumed: then they reopen the feedback sheet, as does the unsent text below.
+ */
 @Composable
 private fun RatingRow(
     state: TipFlow.ScreenState.CompleteState,
     theme: Hotel.Theme,
+    feedbackDraft: String,
+    canResumeFeedback: Boolean,
+    onResumeFeedback: () -> Unit,
     onRatingSelected: (Int) -> Unit,
 ) {
     val colors = theme.adaptColors()
@@ -257,16 +285,56 @@
                 color = colors.parseSecondary()
             ),
         )
-        // Stars accept input only while no rating has been recorded and the rating status is not
+        // Stars set a rating only while none has been recorded and the rating status is not
         // successful. After the first pick, later changes can only come through the feedback
-        // sheet.
+        // sheet, so a tap then reopens the sheet and leaves the recorded rating alone.
         StarRating(
             rating = state.rating ?: 0,
-            onRate = onRatingSelected,
-            enabled = state.rating == null && state.ratingStatus.isInFlight() == false,
+            onRate = { filledStars ->
+                if (state.rating == null) onRatingSelected(filledStars) else onResumeFeedback()
+            },
+            enabled = canResumeFeedback ||
+                (state.rating == null && state.ratingStatus.isInFlight() == false),
         )
-    }
-}
+        if (canResumeFeedback && feedbackDraft.isNotBlank()) {
+            FeedbackDraft(text = feedbackDraft, theme = theme, onClick = onResumeFeedback)
+        }
+    }
+}
+
+
+/** The unsent feedback text, cut to two lines; tapping it reopens the feedback sheet. */
+@Composable
+private fun FeedbackDraft(
+    text: String,
+    theme: Hotel.Theme,
+    onClick: () -> Unit,
+) {
+    val colors = theme.adaptColors()
+    Text(
+        text = text,
+        // The padding follows the clickable, so it enlarges the touch target of a one-line draft.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 13.dp),
+        color = colors.parseMuted(),
+        fontSize = 14.sp,
+        fontFamily = colors.buildPrimaryFontFamily(),
+        textAlign = TextAlign.Center,
+        lineHeight = 22.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+
+/**
+ * Whether a rating asks for written feedback: from 1 up to one below the threshold. With the default
+ * threshold of 4, ratings 1 to 3 do and 4 or 5 do not. A zero rating never does, and with a threshold of
+ * 1 or less no rating does, because the range is then empty.
+ */
+private fun needsWrittenFeedback(rating: Int, threshold: Int): Boolean = rating in 1..<threshold
 
 
 /** The recipient heading below the hero: the staff member's name and department, or a generic line otherwise. */
